In the guard row, the tv_invite_status label keeps the apply text once a relation with relationStatus 2 has been bound to that row view. If the same view is later bound to an empty relation with another status, or to a relation that has a guard, the label still reads as apply and contradicts the tip. Each row should show the status label that matches its own relation, whatever the view displayed before. A view bound for the first time should look as it does today.

The convert function treats tv_invite_status as something it only ever needs to write in one case. When relationEntity.id is -1 and relationStatus is 2, it puts the R.string.apply text there. The comment above that check says that every other status changes only the tip, and the branch for an existing guard ends by setting tv_invite_guard without mentioning the status label. That would be enough if every bind received a fresh view, but RecyclerView reuses row views, so whatever an earlier bind wrote stays until something overwrites it.

Take a view that is first bound to id -1 with relationStatus 2. The label becomes the apply text, which is right. If the view is then bound to id -1 with relationStatus 1, the present lines replace the tip with the invite text and leave the label on apply. If it is bound to id 7 instead, the tip shows the elapsed time while the label still says apply. With the new lines, both of the later binds put back the text that the label had when the layout was inflated, and the first bind still ends on apply.

The layout's own text is the correct value for the other cases, because that is what a fresh view displays in them today. I could write a string resource in the other branches, but that means guessing which resource the layout uses, and a wrong guess would change the text for rows that are correct now. Remembering the inflated text avoids that guess and keeps the layout as the only owner of the default. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives.

The text has to be stored per view and read before anything in convert writes to the label. A field on the provider would work only if its first capture came from an untouched label, and it would tie every row view to one captured value. A keyed tag on the label itself is simpler: it lives exactly as long as the view. I use R.id.tv_invite_status as the key, because setTag with a key requires an application resource id, and the plain tag stays free for other uses.

Order matters here. The reset runs at the top of convert, before the id check, so one call covers all three outcomes and the relationStatus 2 branch can still overwrite the label afterwards. On the first bind the tag is null, so the function only records the current text and changes nothing visible. An empty layout text is recorded as an empty CharSequence, not null, so it is restored like any other value. The one assumption is that nothing else writes to this label before the first bind, which is probably so, since the provider is simply registered through addItemProvider and binding happens in convert.

A test should bind one holder several times in a row. Going from relationStatus 2 to another status, and from relationStatus 2 to a relation with a guard, must both bring back the inflated label text. Going back to relationStatus 2 must show apply again, and one more bind to another status must bring back the inflated text, which also proves that the stored text is not overwritten by a later bind. A single bind of each kind on a fresh holder should give the same label as now. The comment on the status check also needs to say where the label text comes from in the other cases.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,13 +27,16 @@
     override val layoutId = R.layout.include_guard_angel
 
     override fun convert(helper: BaseViewHolder, data: MultiRelationEntity) {
+        // This must run before anything below writes to tv_invite_status.
+        resetInviteStatus(helper)
         val iv_portrait_guard = helper.getView<CircleImageView>(R.id.iv_portrait_guard)
         val relationEntity = data!!.relationEntity
         if (relationEntity!!.id == -1L) {
             iv_portrait_guard.visibility = View.GONE
             val relationEntity = data.relationEntity
             // relationStatus 2 sets the apply tip and also writes the apply text into
-            // tv_invite_status. Every other status changes only the tip, to the invite text.
+            // tv_invite_status. Every other status sets the invite tip and leaves
+            // tv_invite_status on the layout text that resetInviteStatus has put back.
             if (relationEntity!!.relationStatus == 2) {
                 helper.setText(R.id.tv_invite_guard, context.getString(R.string.no_guard_apply_guard))
                 helper.setText(R.id.tv_invite_status, context.getString(R.string.apply))
@@ -51,4 +55,19 @@
             helper.setText(R.id.tv_invite_guard, invite_guard_success_tip)
         }
     }
+
+    /*
+     * Puts tv_invite_status back to the text it was inflated with. Row views are recycled, so the
+     * label may still hold the apply text of the relation that was bound before. The first bind
+     * of a view stores the layout text in a tag of the label, and later binds restore it.
+     */
+    private fun resetInviteStatus(helper: BaseViewHolder) {
+        val tv_invite_status = helper.getView<TextView>(R.id.tv_invite_status)
+        val layoutText = tv_invite_status.getTag(R.id.tv_invite_status) as CharSequence?
+        if (layoutText == null) {
+            tv_invite_status.setTag(R.id.tv_invite_status, tv_invite_status.text)
+        } else {
+            tv_invite_status.text = layoutText
+        }
+    }
 }
